A guild shop booth unlocked message carries a guild id, but code that holds one can neither ask which guild it concerns nor build one for a given guild: a message created locally always carries guild 0. Make the guild id readable, and let a message be created with its guild, shop data and influence supplied together. Messages created without values must keep today's defaults.

The class holds three values, but only two are usable from outside. shopInfo and influence are public fields, while guildID is private, and the no-argument constructor sets it to 0. Apart from the two write methods, the one place near these lines where the id surfaces is toString, which appends it after "guildID=". Parsing that text to learn the guild would be absurd. The handler for this message takes influence and shopInfo from it and builds a tracker store, and it has no direct way to check which guild the unlock belongs to.

The gap is just as real when creating a message. Suppose a caller starts from the no-argument constructor, assigns a shop and sets influence to 250. toString then starts with "GuildShopBoothUnlocked [guildID=0", and nothing the caller can assign changes that 0. With a constructor that takes all three values, passing 7001, the same shop and 250 gives a text that starts with "GuildShopBoothUnlocked [guildID=7001", and getGuildID returns 7001. A message made with no arguments still reports 0 in both places.

The quickest route would be to make guildID public like its neighbours. I would rather not: the id says which guild the message is about, and once it is public any holder can overwrite it. A getter gives readers what they need, and supplying the id at construction covers the creating side without a setter. I also let the no-argument constructor delegate to the new one with 0, a fresh GuildShopData and 0, so the message name and the assignments for locally created messages sit in one place. The defaults are the same values as before, and each call still gets its own GuildShopData.

The new constructor keeps the shop data it is given by reference and does not copy it. That matches what assigning the public field already does, so a later change to that object shows up in the message. A null shop is the one awkward input: the write methods call into shopInfo, so null would only fail once the message is written. I state that requirement in the comment and add no check, because the public field accepts null today and a check in one entry point would not close the other. Nothing about the wire layout has to change, since the id is already one of the message's fields and only the ways to set and read it are new.

A test should pin down that the three supplied values come back through getGuildID, shopInfo and influence, with an id beyond the int range such as 5000000000 to prove it stays a long throughout. It should check that the no-argument form gives 0, a non-null shop and 0, and that two such messages do not share a GuildShopData. Writing a message built with a non-zero id and reading it back in each layout is worth covering too, because that can now be set up without hand-made bytes.

@@ -23,11 +23,23 @@
 
     public int influence;
 
+    /**
+     * Creates a message with guild id 0, empty shop data and no influence.
+     */
     public GuildShopBoothUnlocked() {
+        this(0, new GuildShopData(), 0);
+    }
+
+    /**
+     * Creates a message for the given guild. The shop data is kept by reference, not copied, and
+     * must not be null, because both write methods call into it.
+     */
+    public GuildShopBoothUnlocked(long guildID, GuildShopData shopInfo,
+            int influence) {
         super("GuildShopBoothUnlocked1");
-        this.guildID = 0;
-        this.shopInfo = new GuildShopData();
-        this.influence = 0;
+        this.guildID = guildID;
+        this.shopInfo = shopInfo;
+        this.influence = influence;
     }
 
     /**
@@ -177,6 +189,14 @@
         BinaryCodec.writeInt(out, this.influence);
     }
 
+    /**
+     * Returns the id of the guild whose shop booth was unlocked, or 0 if the message was created
+     * without one or its body ended before the id.
+     */
+    public final long getGuildID() {
+        return this.guildID;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(
